On the sign-up form, pressing the sign-up button while a field is invalid turns on the field errors and does nothing else. The button sits below all four fields in a scrolling column, so on a short screen the field at fault can be scrolled out of sight, and the press then looks as if nothing happened. After such a press, the topmost invalid field should be brought into view if its top is hidden, and it should receive focus so the user can correct it at once. A press with every field valid should behave as it does today.

The button's action is only model.signUp(). The comment above it says that a press while fields are invalid shows their errors and sends nothing, and the header comment says that errors stay hidden until the first press. So the first failed press is exactly the moment when error text appears, and that text appears next to the fields, not next to the button.

The fields and the button share one inner column with verticalScroll. The order is first name, last name, e-mail, password, and then the button. On a short screen, a user who has scrolled down to the button may have lost the first fields above the top edge. If only the first name is wrong, its error is drawn in a part of the column that is not visible. The line above the button that shows model.errorMessage or the third-party error probably stays empty as well, because no request was made.

The need is therefore for the screen to lead the user back. This belongs in the composable and not in the model, because the model knows which field is invalid but has no notion of scroll position or focus. The screen already asks each state for showErrors() to colour the field, so it can ask the same question right after signUp() returns and needs nothing new from the model.

The order of those two calls matters. Before the first signUp() call every showErrors() is false by design, so a question asked earlier would find no invalid field on the very press that matters most. I call signUp() first and then take the first state whose showErrors() is true. The states probably keep their flags in Compose state, and a value written in a click handler is readable straight away in the same handler, without waiting for recomposition.

To get back to a field I need two things: its position in the scrolled content and a way to focus it. I put both in a small private class, FieldAnchor, with one remembered instance per field. It exposes a Modifier that carries the focus requester and records the field's top, and a suspending reveal function that scrolls and then requests focus. The scroll state has to move out of the verticalScroll call into a local value, since the press now needs it too.

I considered BringIntoViewRequester, which does much the same for scrolling. In many foundation versions it is still marked experimental, so it would put an opt-in on a public composable and tie the screen to a library version I would have to check first. Recording positionInParent and calling animateScrollTo uses only stable calls. The position is relative to the column's content and not to the screen, so it does not change as the user scrolls and can be passed to animateScrollTo directly.

The anchor's Modifier needs something to sit on. I do not want to assume that CustomTextField or PasswordTextField takes a modifier parameter, because the current calls pass none. So I wrap each field in a plain Column with centred horizontal alignment, the same alignment the outer column uses. A focus requester on a container hands focus to the first focusable child, which should be the text input. That is worth checking on a device for the password field, in case its composable contains other focusable parts.

The scroll has a condition. Because the button stands below every field and the user has just pressed it, a hidden field can only be above the visible part, never below it. So reveal scrolls only when the field's top is smaller than the current scroll value. A field that is already fully in view stays where it is and only gains focus, which avoids a pointless jump on tall screens.

Take a scroll value of 600 pixels, an empty first name whose top is at 120, and valid values elsewhere. Today the press calls signUp(), the first name gets its error look above the visible part, and the scroll value remains 600. With the anchors, firstOrNull picks the first name, 120 is less than 600, the column animates to 120, and the field then takes focus. Now suppose that only the e-mail is wrong and its top is at 700. Today its error simply appears. In the new code 700 is not less than 600, so nothing scrolls and the e-mail field is focused.

When several fields are wrong, the topmost one wins, because the list passed to firstOrNull follows the order on the screen. Once the user fixes that field and presses again, the next one down is chosen. The recorded position is also safe to use immediately: error texts that appear on this press belong to the chosen field or to fields below it, so nothing above it grows and moves it.

Focus comes after the scroll and not beside it. A text field that gains focus may ask its scrolling parent to bring it into view, and two competing scrolls on one ScrollState cancel each other. Since animateScrollTo suspends until it has finished, requesting focus on the following line avoids that conflict. It also gives a sensible result if the user drags the column during the animation: the animation is cancelled, the coroutine ends, and focus is not taken away from someone who has chosen to scroll elsewhere. The coroutine runs in a scope from rememberCoroutineScope, so it ends with the screen.

The loop over the three plain fields can stay. Each Triple now holds a pair of state and anchor in its first slot, which is destructured at the top of the loop body. The identity comparison with model.email keeps working, because it still compares the same state object, so the keyboard types do not change. The comment above the loop, the one above the button and the header comment all describe the old arrangement or the old effect of a press, so they have to be brought in line.

For callers, the parameters of SignUpScreen stay as they are. The visible difference is limited to a press that leaves errors: the column may scroll, and the chosen field takes focus, which normally opens the keyboard. With all four fields valid, firstOrNull returns null, no coroutine is launched, and the press is signUp() alone, as it is now.

A Compose UI test should give the screen a small height, scroll to the button and press it with all fields empty, then assert that the first name input is displayed and focused. A second case should fill in both names, leave the e-mail invalid, and expect focus on the e-mail input. A third should use a tall screen and check that the scroll value does not change while focus still moves. The last should fill in everything correctly and check that the press moves neither scroll nor focus.

@@ -1,13 +1,15 @@
 /*
  * Lays out the sign-up form and binds it to SignUpViewModel. Each field reads and writes a
  * TextFieldState of the model, and its error look comes from showErrors, so errors stay hidden
- * until the first press of the sign-up button calls signUp. The error above the button is the
+ * until the first press of the sign-up button calls signUp. A press that leaves errors also
+ * scrolls to the topmost invalid field and focuses it. The error above the button is the
  * model's own message, or else a non-empty value from thirdPartyError. The button's spinner
  * follows model.isLoading. Back and sign-in navigation are left to the caller's callbacks, and the
  * privacy and terms links go to the model.
  */
 package com.valvanor.fcsdk.ui.signup
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,9 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +52,30 @@
 import com.valvanor.fcsdk.ui.theme.FenderRed
 import com.valvanor.fcsdk.ui.theme.futuraPT
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+/**
+ * Marks one field of the form, so that a failed press of the sign-up button can lead back to it.
+ */
+private class FieldAnchor {
+    private val requester = FocusRequester()
+
+    // Pixels from the top of the scrolled content, whatever the scroll position is. A plain
+    // property is enough, because only reveal reads it and nothing is drawn from it.
+    private var top = 0
+
+    val modifier = Modifier
+        .focusRequester(requester)
+        .onGloballyPositioned { top = it.positionInParent().y.roundToInt() }
+
+    suspend fun reveal(scrollState: ScrollState) {
+        // The button stands below every field, so a hidden field can only be above the visible
+        // part. Focus waits for the scroll to end, so that the two do not compete.
+        if (top < scrollState.value) scrollState.animateScrollTo(top)
+        requester.requestFocus()
+    }
+}
 
 /**
  * Account creation: first and last name, e-mail and password, each checked before the request.
@@ -58,6 +90,13 @@
     val origin = LocalFenderConnectBundle.current.origin
     // Collected as state, so each new value from the flow recomposes the screen.
     val thirdPartyErrorState by thirdPartyError.collectAsState()
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // Each field state is paired with the anchor that leads back to its field.
+    val firstName = model.firstName to remember { FieldAnchor() }
+    val lastName = model.lastName to remember { FieldAnchor() }
+    val email = model.email to remember { FieldAnchor() }
+    val password = model.password to remember { FieldAnchor() }
 
     Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
         // When origin equals 1 the header is CloseSheetButton, otherwise PlayPickerHeader; both
@@ -70,7 +109,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(start = 32.dp, end = 32.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -80,36 +119,41 @@
             )
             Spacer(Modifier.size(24.dp))
 
-            // The three plain fields share one layout: each Triple pairs a field state with its
+            // The plain fields share one layout: each Triple joins a state and its anchor to the
             // hint and error strings. The e-mail field is picked out by identity (===) to get the
             // e-mail keyboard, and every other field gets the text keyboard.
             listOf(
-                Triple(model.firstName, R.string.hint_first_name, R.string.error_first_name),
-                Triple(model.lastName, R.string.hint_last_name, R.string.error_last_name),
-                Triple(model.email, R.string.hint_email, R.string.error_email)
-            ).forEach { (state, hint, error) ->
-                CustomTextField(
-                    hintText = stringResource(hint),
-                    value = state.text,
-                    onValueChange = { state.text = it },
-                    isError = state.showErrors(),
-                    errorMessage = stringResource(error),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = if (state === model.email) KeyboardType.Email else KeyboardType.Text
+                Triple(firstName, R.string.hint_first_name, R.string.error_first_name),
+                Triple(lastName, R.string.hint_last_name, R.string.error_last_name),
+                Triple(email, R.string.hint_email, R.string.error_email)
+            ).forEach { (field, hint, error) ->
+                val (state, anchor) = field
+                Column(anchor.modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                    CustomTextField(
+                        hintText = stringResource(hint),
+                        value = state.text,
+                        onValueChange = { state.text = it },
+                        isError = state.showErrors(),
+                        errorMessage = stringResource(error),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = if (state === model.email) KeyboardType.Email else KeyboardType.Text
+                        )
                     )
-                )
+                }
                 Spacer(Modifier.size(12.dp))
             }
             // The password is outside the loop because it uses its own composable,
             // PasswordTextField, with the password keyboard type.
-            PasswordTextField(
-                hintText = stringResource(R.string.hint_password),
-                value = model.password.text,
-                onValueChange = { model.password.text = it },
-                isError = model.password.showErrors(),
-                errorMessage = stringResource(R.string.error_password),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
-            )
+            Column(password.second.modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                PasswordTextField(
+                    hintText = stringResource(R.string.hint_password),
+                    value = model.password.text,
+                    onValueChange = { model.password.text = it },
+                    isError = model.password.showErrors(),
+                    errorMessage = stringResource(R.string.error_password),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+                )
+            }
             Spacer(Modifier.size(24.dp))
 
             (model.errorMessage ?: thirdPartyErrorState.ifEmpty { null })?.let {
@@ -117,14 +161,20 @@
                 Spacer(Modifier.size(12.dp))
             }
 
-            // A press while fields are invalid only shows their errors and sends nothing; see
-            // SignUpViewModel.signUp.
+            // A press while fields are invalid shows their errors and sends nothing, see
+            // SignUpViewModel.signUp; it then leads to the topmost invalid field.
             FCButton(
                 primary = FenderRed,
                 contentColor = Color.White,
                 label = stringResource(R.string.btn_sign_up),
                 showProgress = model.isLoading,
-                action = { model.signUp() }
+                action = {
+                    model.signUp()
+                    // Asked after signUp, because showErrors is false until the first press.
+                    listOf(firstName, lastName, email, password)
+                        .firstOrNull { (state, _) -> state.showErrors() }
+                        ?.let { (_, anchor) -> scope.launch { anchor.reveal(scrollState) } }
+                }
             )
             Spacer(Modifier.size(12.dp))
             TextButton(onClick = onSignInPress, content = signInButtonContent)
